If the device is offline when the user submits an answer, the offline panel appears, but pressing retry only fetches a question again. The checked answers are thrown away, so the user has to pick them all again. Once the connection is back, retry should send the answers that were already chosen. This way, an offline submit loses no work and does not repeat the question.

Today the submit observer collects the ids of the checked answers into an AnswerBody together with the question id. If utality.isNetworkAvailable() is false, it does not send that body and calls showNoInternetConnection with the stored ids. That method's retry listener only ever calls presenter.getQuestions, and its own comment says it does not resend an AnswerBody. The body built in the observer is a local and is gone once the observer returns, so nothing is left for a retry to send. The server has not recorded an answer, so the fetch probably returns the same question with fresh, unchecked answers. The user then has to answer again.

The fix is to keep that body in a field at the moment the offline branch is taken. The retry in showNoInternetConnection then checks the field first. If a body is pending, it clears the field and calls presenter.submitAnswers with the same compositeDisposable and ids. Otherwise it fetches a question exactly as it does now. I prefer this to adding a second retry method or an overload of showNoInternetConnection. The method belongs to the contract and the presenter probably calls it too, so its signature stays as it is. init and callNewQuestions also reach it, and with no body pending their behaviour does not change.

Clearing matters. The online branch of the submit observer sets the field to null before it submits, so a body left from an earlier offline attempt cannot be replayed later for another question. The retry also clears the field before it submits. If the request then fails, the presenter's error paths take over as they do for a normal submit. If the user presses retry while still offline, the listener calls showNoInternetConnection again without touching the field, so the body survives until the connection returns. The retry in showConnectionTimeOut still only fetches. That panel is probably reached from a request that already went out, where no pending body was kept. The viewModel.prepareAnswerCount(0, 0) reset after the submit attempt stays where it is, and its comment remains true.

Take a question with id q7 where the user checks the second answer, a2, and taps next with no network. Today the panel appears. Retry after reconnecting calls getQuestions(userId, assessmentPlanId, selfAssessmentId), and the answers for q7 must be chosen again. With the change, the same retry sends an AnswerBody with questionId q7 and checked answers [a2], and the presenter then continues as after any submit. Now take an offline start in init, where no submit has happened. The field is null, so retry still fetches the question, as it does today.

A test should cover three cases. An offline submit followed by a connected retry calls submitAnswers once with the stored body and does not call getQuestions. A second connected retry after that fetches instead. A retry from the init offline path still fetches. The doc comment on showNoInternetConnection has to say that retry resends pending answers.

@@ -168,6 +168,12 @@
     private Boolean prepareReturn = false;
 
     /**
+     * The answers of a submit attempt made while offline; retry on the offline panel sends them
+     * instead of fetching a question, and they are cleared once handed to the presenter.
+     */
+    private AnswerBody pendingAnswerBody = null;
+
+    /**
      * Either AnswerAdapter.SINGLE or AnswerAdapter.MULTIPLE, chosen from the question type and
      * reported to the view model together with the answer count.
      */
@@ -270,8 +276,12 @@
                 Timber.d("Answer obj is %s", new Gson().toJson(answerBody));
 
                 if (utality.isNetworkAvailable()) {
+                    pendingAnswerBody = null;
                     presenter.submitAnswers(compositeDisposable, userId, assessmentPlanId, selfAssessmentId, answerBody);
                 } else {
+                    // Kept so that retry on the offline panel sends these answers rather than
+                    // fetching the same question again.
+                    pendingAnswerBody = answerBody;
                     showNoInternetConnection(userId, assessmentPlanId, selfAssessmentId);
                 }
 
@@ -593,8 +603,9 @@
 
     /**
      * The parameters shadow the fields of the same names, and the retry uses the parameters. The
-     * message texts are not set here, so the panel keeps whatever text it last had. Retry always
-     * requests a question and does not resend an AnswerBody.
+     * message texts are not set here, so the panel keeps whatever text it last had. Retry resends
+     * the answers of a submit made while offline, if any are pending, and otherwise requests a
+     * question.
      */
     @Override
     public void showNoInternetConnection(String userId, String assessmentPlanId, String selfAssessmentId) {
@@ -605,7 +616,13 @@
         retryBtn.setOnClickListener(view -> {
             if (utality.isNetworkAvailable()) {
                 hideNoInternetView();
-                presenter.getQuestions(compositeDisposable, userId, assessmentPlanId, selfAssessmentId);
+                if (pendingAnswerBody != null) {
+                    AnswerBody answerBody = pendingAnswerBody;
+                    pendingAnswerBody = null;
+                    presenter.submitAnswers(compositeDisposable, userId, assessmentPlanId, selfAssessmentId, answerBody);
+                } else {
+                    presenter.getQuestions(compositeDisposable, userId, assessmentPlanId, selfAssessmentId);
+                }
             } else {
                 showNoInternetConnection(userId, assessmentPlanId, selfAssessmentId);
 
